Fix how rewarded video loading reuses an ad preloaded for bidding. An independent C2S load currently takes whatever instance the helper holds, even one that was already loaded, came from a failed bid, or belongs to another placement. If that instance has no preload manager, the load silently never starts. A new bidding request also displaces an ad that is already loaded and waiting to be shown.

A bid should back at most one load, for its own placement. Any load without a usable bid should request a fresh ad, and bidding must leave a loaded ad alone.

The helper keeps one field, mInMobiInterstitial, for two different things. getBiddingPrice puts the instance it preloads for a price there, and load puts the instance it is going to serve there. The reuse condition in load asks only whether the param is independent C2S and the field is non-null. That is meant to say that a bid is waiting, but it really says that something was created earlier and destroyAd has not run since.

The first consequence is repeated reuse. Take ad unit id "1234" with independent C2S. getBiddingPrice creates instance A and preloads it, and load swaps the listener on A and calls load() on its preload manager. That part is right. If load runs again for "1234" without a new bid, the field still holds A, so the present lines call load() on the same preload manager a second time. A has already been spent, so whatever the SDK does with it is probably not a new request.

The second consequence is the silent case. Inside the reuse branch the load is guarded by a null check on getPreloadManager(), with no alternative. When the manager is null, load returns without starting anything, and no load event can follow. getBiddingPrice can set this up itself: it stores the instance before it looks at the manager, then skips preload() if there is none, so a later independent load finds exactly the instance that cannot work.

A failed fetch is similar. onAdFetchFailed tells the listener about the failure but leaves the instance in the field, so a load that follows treats it as a preloaded ad. Placement is not considered either. A bid for "1234" followed by an independent load for "5678" parses 5678 and then ignores it, because the reuse branch never looks at placementId.

The shared field also hurts in the other direction. Suppose an ad is loaded and waiting, and a new price is requested. getBiddingPrice overwrites mInMobiInterstitial, so the waiting ad is lost while the isLoaded flag still describes it. Since isLoaded() also asks the SDK whether the held instance is ready, the answer then concerns an instance that has only been preloaded, and probably turns false although a good ad was there.

I want to separate the two roles. The bid gets its own field, mBiddingInterstitial, with mBiddingPlacementId beside it, and mInMobiInterstitial is given an instance only by load. A boolean saying that the current instance is a bid would cover the repeated reuse, but it would leave the displaced ad unsolved, because one reference cannot hold both. Simply nulling the shared field after show would be weaker still, since a load that fails never reaches show.

The bid is removed from its field by a small private method, takeBiddingInterstitial, which every load with a valid id goes through. It clears the field first and then decides whether the instance is usable, so a bid is gone after one load whether it was used or not. An ordinary load therefore discards a pending bid too. That is close to today's behaviour, where such a load overwrites the bid instance, and it avoids an old price turning up behind a much later independent load.

In load, I fetch the preload manager once and branch on it. With a usable bid and a manager, the instance becomes mInMobiInterstitial, gets the full listener and is loaded through the manager, which is the same sequence as now. In every other case control reaches the existing branch that builds a new instance. For the second "1234" load above, the method returns null, the manager is null, and a new instance is built with 1234. For the "5678" load after a "1234" bid, the placement comparison fails and the new instance is built with 5678.

Order matters in the bidding path. The field and placement id are set before preload(), in case the SDK answers during the call, and in onAdFetchFailed the field is cleared before the listener is told, because a listener may react by calling load immediately. The clearing is conditional on the failing ad being the one held, so a late failure from an older bid cannot throw away a newer one. This assumes the SDK passes back the same instance it was created from, which is probably true but worth confirming.

I deliberately do not require the fetch to have succeeded before reuse. A load that arrives while the fetch is still running takes the bid over today, and I see no reason in this code to change that; only a known failure rules the bid out. A second getBiddingPrice call drops the earlier bid as soon as its id parses, so a call that finds no preload manager leaves no stale bid behind. An unparsable id returns before that point and leaves any pending bid untouched.

destroyAd has to clear the new field as well, otherwise a bid would survive the teardown and be picked up by the next independent load. Its comment and the class comment both describe the single-instance arrangement, so they need to change with it. Nothing public changes: a provider hands out this helper by its class object, and the constructor and method signatures stay as they are.

Tests should pin down the sequences. One bid and two independent loads for "1234" should give one preload manager load and then one new instance. A bid whose fetch fails, a bid without a preload manager, and a bid for a different placement should each be followed by a new instance with the requested id. Finally, asking for a price while an ad is loaded should leave that ad as the one isLoaded() consults, and after destroyAd an independent load should build a new instance.

@@ -2,8 +2,10 @@
  * Serves InMobi rewarded video by driving an InMobiInterstitial and turning its events into the
  * base helper's callback calls. getBiddingPrice builds an instance with a listener that only
  * reports the fetched bid and creative id, or a failure message, to the bidding listener, and
- * starts a preload. load then either reuses that preloaded instance when the param is marked
- * independent C2S, swapping in the full event listener, or builds a new instance and loads it. The
+ * starts a preload. That instance is held apart from the one load fills, so asking for a price does
+ * not displace an ad that is already loaded. load then either takes the preloaded instance over,
+ * once, when the param is marked independent C2S, the placement matches and the fetch has not
+ * failed, swapping in the full event listener, or builds a new instance and loads it. The
  * isLoaded flag is set by the load callbacks and cleared by show and destroyAd; isLoaded() also
  * requires the SDK to report the ad ready.
  */
@@ -37,13 +39,31 @@
     private InMobiInterstitial mInMobiInterstitial;
     //是否拉取到广告
     private boolean isLoaded;
+    //竞价预加载的广告，尚未被load使用
+    private InMobiInterstitial mBiddingInterstitial;
+    //竞价预加载广告对应的广告位id
+    private long mBiddingPlacementId;
 
     @Override
     protected void destroyAd() {
-        // Clearing the instance means the next load cannot take the independent-C2S reuse branch
-        // and builds a new instance instead.
+        // Clearing the bidding instance too means the next load cannot take the independent-C2S
+        // reuse branch and builds a new instance instead.
         mInMobiInterstitial = null;
+        mBiddingInterstitial = null;
         isLoaded = false;
+    }
+
+    /**
+     * Removes the pending bidding instance and returns it if this load may use it, otherwise null.
+     * The instance is removed in either case, so one bid never backs more than one load.
+     */
+    private InMobiInterstitial takeBiddingInterstitial(AdParam.RewardVideo param, long placementId) {
+        InMobiInterstitial biddingInterstitial = mBiddingInterstitial;
+        mBiddingInterstitial = null;
+        if (!param.isIndependentC2S() || mBiddingPlacementId != placementId) {
+            return null;
+        }
+        return biddingInterstitial;
     }
 
     /**
@@ -66,8 +86,10 @@
             callbackRequestFail(param, listener, 50015);
             return false;
         }
+        // A new bidding request supersedes an earlier bid that no load has used.
+        mBiddingInterstitial = null;
         //inmobi激励视频实例化
-        mInMobiInterstitial = new InMobiInterstitial(context.getApplicationContext(), placementId, new InterstitialAdEventListener() {
+        InMobiInterstitial biddingInterstitial = new InMobiInterstitial(context.getApplicationContext(), placementId, new InterstitialAdEventListener() {
             /**
              * 拉取广告成功，获取底价
              */
@@ -85,16 +107,23 @@
              */
             @Override
             public void onAdFetchFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                // Nothing was preloaded, so load must not take this instance over. A late failure
+                // of an older bid leaves the newer one in place.
+                if (ad == mBiddingInterstitial) {
+                    mBiddingInterstitial = null;
+                }
                 if (listener != null) {
                     listener.onC2SBidResult(BiddingResult.fail(status.getMessage()));
                 }
             }
         });
-        // The instance stays in the field so a later load with independent C2S can reuse it;
-        // preload() is what triggers the fetch callbacks above, and with no preload manager
-        // nothing is fetched.
-        PreloadManager preManager = mInMobiInterstitial.getPreloadManager();
+        // The instance is kept for a later load with independent C2S only when it can be
+        // preloaded; preload() is what triggers the fetch callbacks above, and with no preload
+        // manager nothing is fetched.
+        PreloadManager preManager = biddingInterstitial.getPreloadManager();
         if (preManager != null) {
+            mBiddingInterstitial = biddingInterstitial;
+            mBiddingPlacementId = placementId;
             preManager.preload();
             return true;
         }
@@ -203,16 +232,17 @@
             }
         };
         // Reuse applies only when the param asks for independent C2S and getBiddingPrice left an
-        // instance. setListener replaces the bidding listener so load, show and click events reach
-        // the callbacks above, and load() on the preload manager finishes the preloaded ad. If the
-        // preload manager is null, no load starts and no load callback fires.
-        if (param.isIndependentC2S()
-                && mInMobiInterstitial != null) {
+        // unused instance for this placement. setListener replaces the bidding listener so load,
+        // show and click events reach the callbacks above, and load() on the preload manager
+        // finishes the preloaded ad. Without such an instance, or without its preload manager, a
+        // new instance is loaded instead.
+        InMobiInterstitial biddingInterstitial = takeBiddingInterstitial(param, placementId);
+        PreloadManager preManager = biddingInterstitial == null ? null : biddingInterstitial.getPreloadManager();
+        if (preManager != null) {
             //独立竞价，更新监听
+            mInMobiInterstitial = biddingInterstitial;
             mInMobiInterstitial.setListener(interstitialAdEventListener);
-            if (mInMobiInterstitial.getPreloadManager() != null) {
-                mInMobiInterstitial.getPreloadManager().load();
-            }
+            preManager.load();
         } else {
             //实例化inmobi激励视频广告
             mInMobiInterstitial = new InMobiInterstitial(context, placementId, interstitialAdEventListener);
